The authorization hint only lets its host poll the check box through hasUserAuthorized. A screen that wants to react as soon as the user ticks or unticks the box has no way to hear about it. Such reactions include enabling a submit button, showing a warning, or recording consent. The hint should let a caller register a listener that is told whenever the user changes the box, and unregister it by passing null. Filling the panel through setData should not look like a user decision, so it must not trigger that notification.

Today the three-argument constructor inflates the layout into the panel and looks up `authorizationBox`, `titleView` and `contentView` once. After that, the check box lives on its own. Nothing in the class observes it. The only way to learn its state is `hasUserAuthorized`, which returns true when the box is missing and otherwise returns `authorizationBox.isChecked()`. A host screen therefore has to ask at the moment it needs the answer, usually when the user presses some confirm button. It cannot keep other UI in step with the box while the user is still deciding.

That gap belongs to this view's own job. The panel exists to collect a yes or no from the user. A consent control that cannot report a change of mind is awkward to build around. The obvious workaround is for a host to dig out the `CheckBox` itself and attach its own listener. That does not work cleanly, because the field is private and the resource id is an internal detail of the layout. The hint should offer the notification itself.

I want a small callback interface nested in the class. It receives the hint and the new authorized value. I also want a public setter that stores one listener, where null clears it. The interface gets its own name because callers must implement it. Passing the hint back lets one listener serve several panels on the same screen without capturing each one in a closure.

The wiring goes at the end of the constructor, right after the lookups. When `authorizationBox` is non-null, I attach a `CompoundButton.OnCheckedChangeListener` that forwards to a private method. The file is written without lambdas, so an anonymous class keeps the same style. `CompoundButton` needs a new import next to `CheckBox`. If the layout lacks the box, nothing is attached. This matches `hasUserAuthorized`, which already treats that case as permanently authorized. A value that can never change has nothing to report.

Every method here begins by asking `$surgeonFlag` whether it handles the method's index. I keep that convention for both new methods. The public setter takes index "8" and forwards `this` and the listener. The private forwarding method takes "9" and forwards `this` and the checked state. This mirrors how the private `setTextOrHide` carries "2". A hook can then replace either behaviour without the local body running, exactly as with the existing methods.

The constructor hook also matters. When index "1" is claimed, the constructor returns before orientation, background and lookups. With the new code, it also returns before the listener is attached. In that case a registered listener simply never fires, just as the view fields stay null. I update the constructor's comment to say so, since it currently lists only what is skipped among the existing steps.

The subtle part is `setData`. It calls `authorizationBox.setChecked(isChecked)`, and `CompoundButton` fires its checked-change listener whenever a programmatic `setChecked` actually changes the state. Without care, a host that calls `setData("Title", "Content", true)` on a fresh, unchecked box would immediately get `onAuthorizationChanged(hint, true)`. That reports a "decision" the user never made. For a consent control this is worse than noise. A host recording consent on the callback would record it from its own initialisation.

I can think of two ways to avoid it. One is to detach the listener around `setChecked` and re-attach it afterwards. That means keeping the anonymous listener in a field, and it doubles the places that know about it. The other is a boolean field that `setData` raises while it sets the box and the forwarding method checks before calling out. I take the flag. It is one field and one check. It also keeps the `CheckBox` listener permanently attached, so nothing can forget to restore it. I reset the flag in a `finally` block. If `setChecked` ever threw, the flag would otherwise stay raised and silence every later tap.

Two examples make the difference concrete. Suppose the box is unchecked, a listener is registered, and the host calls `setData("Title", "Content", true)`. With only the listener wired, the listener would receive true at that point. With the flag it receives nothing, and `hasUserAuthorized()` afterwards returns true as it does today. Now suppose the user taps the box, which is checked. `CompoundButton` unchecks it and calls our listener with false. The flag is down, so the host receives `onAuthorizationChanged(hint, false)`, and `hasUserAuthorized()` now returns false. In the present code the tap changes the box silently, and only a later poll would see false.

A few edge cases need thought. If `setData` is called with the value the box already has, `setChecked` does not fire at all, so the flag is irrelevant. If a listener calls `setData` from inside its own callback, the inner call raises and lowers the flag around its own `setChecked` only. The outer notification is already in progress, and no later tap is affected. Calling the setter with null makes the forwarding method return early. Replacing the listener means only the newest one is told afterwards. There is a single slot, not a list, which is enough for a panel that one screen owns.

The rest of the class stays as it is. `hasUserAuthorized`, `setTextOrHide`, the colour and bold setters, and their hook indices are untouched. `setData` still fills or hides both texts and sets the box in the same order. The only difference a caller can observe is the new listener and the fact that `setData` never notifies it. I update the class header and the `setData` comment to describe that.

I do not add a public method to set the box with notification. A host that sets the value itself already knows it. Keeping programmatic changes silent everywhere avoids two setters with subtly different semantics. Making the text views toggle the box on tap would be another reasonable improvement, but it changes touch behaviour, and it is a separate decision from reporting changes.

A test should pin down four behaviours. A simulated user toggle on the box, done by calling `performClick()` on the check box found by `R.id.cb_psg_author`, reaches the listener once with the new state. `setData` with a differing value does not reach the listener but does change `hasUserAuthorized()`. After the setter is given null, toggles reach nothing. A second toggle after `setData` still notifies, which proves the flag was lowered. It is also worth checking that a layout without the box leaves the panel usable: registering a listener does not throw and `hasUserAuthorized()` stays true.

Overall the change is confined to this view. It needs one import, two fields, a nested interface, the constructor wiring, the two hooked methods, and the guarded `setChecked` in `setData`, plus the comments that would otherwise become untrue.

@@ -1,8 +1,10 @@
 /*
  * Builds a grey vertical panel from an inflated layout holding a check box and two text views,
  * used to show an authorization title and message and to report whether the box is ticked. The
- * three-argument constructor looks up the child views once. setData then fills or hides the texts
- * and sets the box, and hasUserAuthorized reads the box back. That constructor and each method
+ * three-argument constructor looks up the child views once and attaches a listener to the box, so
+ * that changes made by the user are reported to an optional OnAuthorizationChangedListener.
+ * setData then fills or hides the texts and sets the box without reporting that change, and
+ * hasUserAuthorized reads the box back. That constructor and each method
  * first ask the static ISurgeon hook whether it handles their index; if it does, the arguments are
  * forwarded and the local body is skipped.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
     private CheckBox authorizationBox;
     private TextView titleView;
     private TextView contentView;
+    private OnAuthorizationChangedListener authorizationChangedListener;
+    /**
+     * Raised by setData while it sets the check box, so that the programmatic change is not
+     * reported as a decision made by the user.
+     */
+    private boolean suppressAuthorizationNotify;
+
+    /**
+     * Told whenever the user ticks or unticks the authorization box.
+     */
+    public interface OnAuthorizationChangedListener {
+        /**
+         * @param hint       the panel whose box changed
+         * @param authorized the new checked state of the box
+         */
+        void onAuthorizationChanged(UserAuthorizationHint hint, boolean authorized);
+    }
 
     public UserAuthorizationHint(Context context) {
         this(context, null);
@@ -43,7 +63,8 @@
     /**
      * The hook receives only this and the context; when it claims index "1", orientation,
      * background and child lookup are all skipped, so the three view fields stay null, which the
-     * null checks in the other methods tolerate.
+     * null checks in the other methods tolerate, and no listener is attached to the box, so a
+     * registered OnAuthorizationChangedListener is never called.
      */
     public UserAuthorizationHint(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +81,14 @@
         authorizationBox = (CheckBox) findViewById(R.id.cb_psg_author);
         titleView = (TextView) findViewById(R.id.tv_psg_title);
         contentView = (TextView) findViewById(R.id.tv_psg_content);
+        if (null != authorizationBox) {
+            authorizationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifyAuthorizationChanged(isChecked);
+                }
+            });
+        }
     }
 
     /**
@@ -85,6 +114,35 @@
 
 
     /**
+     * Forwards a change of the check box to the registered listener, unless setData is the one
+     * changing it or no listener is set.
+     */
+    private void notifyAuthorizationChanged(boolean isChecked) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, isChecked});
+            return;
+        }
+        if (suppressAuthorizationNotify || null == authorizationChangedListener) {
+            return;
+        }
+        authorizationChangedListener.onAuthorizationChanged(this, isChecked);
+    }
+
+    /**
+     * Registers the single listener told when the user ticks or unticks the box; null removes it.
+     * Nothing is reported if the layout has no check box.
+     */
+    public void setOnAuthorizationChangedListener(OnAuthorizationChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        authorizationChangedListener = listener;
+    }
+
+    /**
      * Returns true when the check box is missing, so a layout without it counts as authorized;
      * otherwise reflects the box's current checked state.
      */
@@ -114,7 +172,8 @@
 
     /**
      * Overwrites the previous title, content and check state in one call; a null or empty title or
-     * content hides that view.
+     * content hides that view. Setting the check state here is not reported to the
+     * OnAuthorizationChangedListener, since it is not a decision made by the user.
      */
     public void setData(String title, String content, boolean isChecked) {
         ISurgeon surgeon = $surgeonFlag;
@@ -125,7 +184,12 @@
         setTextOrHide(title, titleView);
         setTextOrHide(content, contentView);
         if (null != authorizationBox) {
-            authorizationBox.setChecked(isChecked);
+            suppressAuthorizationNotify = true;
+            try {
+                authorizationBox.setChecked(isChecked);
+            } finally {
+                suppressAuthorizationNotify = false;
+            }
         }
     }
 
